Tapping the submit button on the OTP screen sends whatever is in the code field, even when it is empty or only partly filled. The progress bar appears and one or more verification requests go out with a code that can only be rejected. An empty field can even send the text "null". Submitting should only be possible once every cell of the code field is filled. While the code is incomplete, tapping submit should send nothing, leave the progress bar hidden and keep the user in the field to finish typing. This avoids pointless server round trips and confusing failure messages.

Today, action 1 in `onClick` first makes `progressBarOtp` visible. It then runs up to three independent checks on the intent extras: Register with the `isRegister` flag, PhoneNumber with AndroidID, and Token. Each matching branch looks up `firstPinViewOtp` again, checks it for null, and turns its text into the code with `String.valueOf(firstPinViewOtp.getText())`. Nothing compares that text with the number of cells the PinView shows. Any tap on submit therefore becomes a request, whether the field holds two digits or none. The existing comment notes that a null Editable becomes the four-character text "null" and still produces a request. That is exactly the kind of value that should never reach `validateOtpRegister`, `submitOtp` or `verifyChangePin`.

What I want is a single decision made before anything visible happens. Read the code once. If it is shorter than the PinView's item count, stop: do not show the progress bar, do not call the presenter, and call `requestFocus()` on the field so the user can keep typing. If the code is complete, continue as today, and each branch uses the code that was already read.

The item count comes from the PinView itself through `getItemCount()`. That method belongs to the PinView library the file already imports. This keeps the rule tied to however the layout configures the view, so there is no digit count hard-coded here that could drift from the layout. The comparison is "length less than item count". PinView limits input to its item count, so a longer value should not occur. If one did, it would simply be sent as today.

I put the check in a small private static helper, `enteredOtpCode(PinView)`. It returns the code as a string, or null while the field is incomplete. A null Editable counts as an empty field, so the "null" text case disappears. The helper's result becomes the only source of the code for all three branches. The branches then lose their repeated lookups and each sets the request's code from that one local value. This matters beyond tidiness. The Java switch body is a single scope, so a `firstPinViewOtp` local declared at the top of case 1 would clash with the declarations inside the branches. Those declarations have to go anyway. Case 2 declares no `firstPinViewOtp` or `otpCode` of its own, so the new locals do not collide there.

I considered an alternative: check the code inside each branch and skip only that branch. That would still show the progress bar with nothing behind it. It would also repeat the same test three times. Showing an error text on the field was another option. The screen appears to be localised through `LanguageManager`, and I have no translated message to hand, so a hard-coded English string would be wrong for other languages. Keeping the focus on the field and not starting the spinner is enough feedback for a code that is visibly incomplete.

Take a PinView configured for six cells with "123" typed and an intent carrying Token. At present, the progress bar becomes visible and `verifyChangePin` receives an `OtpTokenRequest` whose code is "123". With the new logic, `enteredOtpCode` returns null, no request is built, the progress bar keeps its current visibility and the field gets focus. With "123456" typed and both PhoneNumber and AndroidID present, both versions show the progress bar and call `submitOtp` with code "123456", the stored OTP id, the phone number and the converted country code. Nothing changes for a complete code.

Some behaviour stays as it was. The progress bar is still shown when the code is complete but no extra matches, because the branch checks are untouched. The comment above it has to change, since it now says the bar is shown in every case. I reword it to say it is shown once the code is complete, whether or not an extra matches. The Register branch comment about `String.valueOf` also becomes false. That explanation moves to the helper's documentation, and the comment goes away along with the line it described.

Action 0 and action 2 are not affected. Resending through action 2 still clears the field with `setText("")` and leaves it empty for the new code. That fits the new rule: a resend followed by an immediate submit no longer fires a request with an empty code.

The unused-looking `AppCompatEditText` import stays. Removing it is not part of this task, and it is harmless. The `Intrinsics.checkExpressionValueIsNotNull` call on the PinView stays as well. A missing view still throws with the name "firstPinViewOtp", and now it does so before the progress bar is touched rather than after.

A test should pin down four things. First, with fewer characters than `getItemCount()`, including an empty field, no presenter method is called, the progress bar is not set to `View.VISIBLE`, and the PinView receives focus. Second, with exactly `getItemCount()` characters, every branch whose extras match is called with that exact code, so an intent carrying several matching extras still sends several requests on one click. Third, a full field with no matching extras still shows the progress bar. Fourth, the Token request carries both the entered code and the stored token.

@@ -43,22 +43,27 @@
                 ((OtpActivity) this.activity).finish();
                 return;
             case 1:
+                PinView firstPinViewOtp = (PinView) ((OtpActivity) this.activity)
+                        .findViewCached(ViewIds.firstPinViewOtp);
+                Intrinsics.checkExpressionValueIsNotNull(firstPinViewOtp, "firstPinViewOtp");
+                String otpCode = enteredOtpCode(firstPinViewOtp);
+                // An incomplete code is not sent: no request is made, the progress bar stays as
+                // it is and the field keeps the focus so the user can finish typing.
+                if (otpCode == null) {
+                    firstPinViewOtp.requestFocus();
+                    return;
+                }
                 View progressBarOtp = ((OtpActivity) this.activity).findViewCached(ViewIds.progressBarOtp);
                 Intrinsics.checkExpressionValueIsNotNull(progressBarOtp, "progressBarOtp");
-                // The progress bar is shown before any branch runs, whether or not an extra
-                // matches.
+                // Once the code is complete, the progress bar is shown before any branch runs,
+                // whether or not an extra matches.
                 progressBarOtp.setVisibility(View.VISIBLE);
                 // The registration path needs both the Register extra and the activity's
                 // isRegister flag, and only the code is set on this request.
                 if (((OtpActivity) this.activity).getIntent().hasExtra("Register")
                         && OtpActivity.isRegister((OtpActivity) this.activity)) {
                     OtpVerifyRequest otpVerifyRequestRegister = new OtpVerifyRequest();
-                    AppCompatEditText firstPinViewOtp = (PinView) ((OtpActivity) this.activity)
-                            .findViewCached(ViewIds.firstPinViewOtp);
-                    Intrinsics.checkExpressionValueIsNotNull(firstPinViewOtp, "firstPinViewOtp");
-                    // String.valueOf turns a null Editable into the text "null" rather than
-                    // throwing, so an empty lookup result still produces a request.
-                    otpVerifyRequestRegister.setOtpCode(String.valueOf(firstPinViewOtp.getText()));
+                    otpVerifyRequestRegister.setOtpCode(otpCode);
                     ((OtpPresenterImpl) ((OtpActivity) this.activity).getPresenter())
                             .validateOtpRegister(((OtpActivity) this.activity), otpVerifyRequestRegister);
                 }
@@ -70,10 +75,7 @@
                     OtpVerifyRequest otpVerifyRequest = new OtpVerifyRequest();
                     otpVerifyRequest.setIdOtp(OtpActivity.getIdOtp((OtpActivity) this.activity));
                     otpVerifyRequest.setPhoneNumber(OtpActivity.getPhoneNumber((OtpActivity) this.activity));
-                    AppCompatEditText firstPinViewOtp = (PinView) ((OtpActivity) this.activity)
-                            .findViewCached(ViewIds.firstPinViewOtp);
-                    Intrinsics.checkExpressionValueIsNotNull(firstPinViewOtp, "firstPinViewOtp");
-                    otpVerifyRequest.setCode(String.valueOf(firstPinViewOtp.getText()));
+                    otpVerifyRequest.setCode(otpCode);
                     ((OtpPresenterImpl) ((OtpActivity) this.activity).getPresenter())
                             .submitOtp(
                                     ((OtpActivity) this.activity),
@@ -86,10 +88,7 @@
                 // with the stored token.
                 if (((OtpActivity) this.activity).getIntent().hasExtra("Token")) {
                     OtpTokenRequest otpTokenRequest = new OtpTokenRequest();
-                    AppCompatEditText firstPinViewOtp = (PinView) ((OtpActivity) this.activity)
-                            .findViewCached(ViewIds.firstPinViewOtp);
-                    Intrinsics.checkExpressionValueIsNotNull(firstPinViewOtp, "firstPinViewOtp");
-                    otpTokenRequest.setOtpCode(String.valueOf(firstPinViewOtp.getText()));
+                    otpTokenRequest.setOtpCode(otpCode);
                     otpTokenRequest.setToken(OtpActivity.getToken((OtpActivity) this.activity));
                     ((OtpPresenterImpl) ((OtpActivity) this.activity).getPresenter())
                             .verifyChangePin(((OtpActivity) this.activity), otpTokenRequest);
@@ -158,6 +157,18 @@
         }
     }
 
+    /**
+     * Returns the code typed into the given PinView, or null while fewer characters than the
+     * view's item count have been entered. A null Editable counts as an empty field.
+     */
+    private static String enteredOtpCode(PinView pinView) {
+        CharSequence text = pinView.getText();
+        if (text == null || text.length() < pinView.getItemCount()) {
+            return null;
+        }
+        return text.toString();
+    }
+
     public OtpClickListener(int action, Object activity) {
         this.action = action;
         this.activity = activity;
